The NF-e authorization stub trusts both ends of the exchange too much. If a batch is sent without its enviNFe element set, the call fails deep inside the SOAP library instead of with a clear error. On the way back, the stub assumes the body always holds the nfeResultMsg wrapper. A reply that carries the return element directly in the body yields that element's first child instead of the return itself. A wrapper with nothing in it comes back as a silent null.

Both cases should be handled sensibly. Calls that report failure should do so through the RemoteException the method already declares.

Today nfeAutorizacaoLote reads nfeDadosMsg.extraElement without looking at it. It creates the operation client, builds a SOAP 1.2 envelope and calls dados.addChild with whatever the field holds. If the caller never called setExtraElement, the field is null, and the failure probably surfaces as a NullPointerException from Axiom. A null nfeDadosMsg fails even earlier, on the field access itself. Neither says what is wrong, and neither is a RemoteException, which is the only failure the signature promises. A comment already admits the precondition ("The caller must call setExtraElement before this call") but nothing enforces it.

The reply side is the bigger gap. The code takes the body's first element, assumes it is the result wrapper, and returns that element's first child. That is right for the usual body, which has nfeResultMsg around retEnviNFe. But nothing checks the wrapper's name.

A reply that puts the payload straight into the body is handled wrongly. The stub then descends one level too far and returns retEnviNFe's first child element, the first field of the return. The caller receives a well-formed element that is simply the wrong one, which is the worst kind of failure to notice. Separately, a wrapper that arrives empty gives a result whose getExtraElement is null. The caller probably goes on to read it and fails far from the cause.

I want the request check at the very top of the method, before createClient, so nothing is prepared for a call that cannot be made. It throws an AxisFault with a message naming the missing enviNFe. AxisFault is already imported and is a RemoteException, so callers that handle the declared exception handle this too. I prefer this to making setExtraElement reject null. The setter's behaviour is something callers rely on, and the real precondition is "set before sending", which only the send can check.

For the reply I move the unwrapping into a small private static helper, extrairPayload, next to the method. It covers four cases:
- A null first element stays null, as the existing comment promises for an empty body.
- An element whose local name is not nfeResultMsg is taken to be the payload itself and returned whole.
- A proper wrapper yields its first child element, as today.
- A wrapper with no child element raises an AxisFault instead of producing a null result.

I compare only the local name and not the namespace. Endpoints differ in prefixes and sometimes in the namespace they declare on the wrapper. Being strict there would turn today's working replies into failures. I considered rejecting any non-wrapper element outright. But returning it lets the caller inspect what arrived, and it is at least the correct element when the payload came unwrapped.

Two examples. Body holding nfeResultMsg containing retEnviNFe: today and afterwards the result holds retEnviNFe, so nothing changes for the normal path. Body holding retEnviNFe directly, with its first child being the environment field: today the result holds that first child; afterwards it holds retEnviNFe. With an empty nfeResultMsg, today's result is null; afterwards the call throws an AxisFault saying the wrapper has no retEnviNFe. With a NfeDadosMsg on which setExtraElement was never called, today there is probably a NullPointerException during envelope building; afterwards there is an AxisFault before any client is created.

The throw from the helper happens inside the try, so the finally block still runs the transport cleanup when a transport was set. The build call that follows only runs for a non-null element, so it is unaffected. The comment above the addChild call has to drop its now-enforced warning. The comment above the extraction must stop describing the wrapper as a given. The file header's "hands back the reply's inner element" also needs adjusting, since the payload may now be the body's first element itself.

A test should pin down the four reply shapes through the helper's behaviour, and the AxisFault for a missing request element. It should also check that the normal wrapped reply still returns exactly the inner retEnviNFe, since that is what the envio class depends on.

@@ -2,7 +2,8 @@
  * Sends one signed NF-e batch to a Sefaz authorization endpoint over SOAP 1.2 and returns the
  * element inside the reply's body wrapper. The constructor builds a one-operation Axis2 service
  * aimed at the given endpoint. nfeAutorizacaoLote wraps the caller's element in nfeDadosMsg, runs
- * the out-in exchange and hands back the reply's inner element. NfeDadosMsg and NfeResultMsg only
+ * the out-in exchange and hands back the reply's payload, taken out of its nfeResultMsg wrapper when
+ * the reply has one. NfeDadosMsg and NfeResultMsg only
  * carry those elements between the caller and the stub.
  */
 package br.inf.portalfiscal.nfe_4.wsdl;
@@ -51,14 +52,18 @@
     }
 
     public NfeResultMsg nfeAutorizacaoLote(NfeDadosMsg nfeDadosMsg) throws RemoteException {
+        if (nfeDadosMsg == null || nfeDadosMsg.extraElement == null) {
+            // Without an enviNFe there is nothing to send; fail here with a RemoteException
+            // instead of failing inside Axiom while the envelope is built.
+            throw new AxisFault("nfeAutorizacaoLote: nfeDadosMsg sem o elemento enviNFe (setExtraElement não foi chamado)");
+        }
         OperationClient cliente = _serviceClient.createClient(OPERACAO);
         // The SOAPAction is the service namespace followed by "/nfeAutorizacaoLote".
         cliente.getOptions().setAction(NS + "/nfeAutorizacaoLote");
         SOAPFactory factory = getFactory(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
         SOAPEnvelope envelope = factory.getDefaultEnvelope();
         OMElement dados = factory.createOMElement("nfeDadosMsg", factory.createOMNamespace(NS, "ns1"));
-        // The caller must call setExtraElement before this call; its element becomes the only
-        // child of the nfeDadosMsg wrapper.
+        // The element checked above becomes the only child of the nfeDadosMsg wrapper.
         dados.addChild(nfeDadosMsg.extraElement);
         envelope.getBody().addChild(dados);
         MessageContext pedido = new MessageContext();
@@ -68,10 +73,10 @@
             // With true, execute blocks until the reply has been received.
             cliente.execute(true);
             NfeResultMsg result = new NfeResultMsg();
-            // The reply body's first element is the result wrapper, and its first child is the
-            // payload; an empty body leaves the result element null.
+            // The reply body's first element is normally the result wrapper, but it may be the
+            // payload itself; an empty body leaves the result element null.
             OMElement resposta = cliente.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE).getEnvelope().getBody().getFirstElement();
-            result.extraElement = resposta == null ? null : resposta.getFirstElement();
+            result.extraElement = extrairPayload(resposta);
             if (result.extraElement != null) {
                 // build reads the whole element into memory, so it stays readable after the
                 // finally block releases the transport.
@@ -85,6 +90,26 @@
                 pedido.getTransportOut().getSender().cleanup(pedido);
             }
         }
+    }
+
+    /**
+     * Returns the payload carried by the reply body's first element. When that element is the
+     * nfeResultMsg wrapper (matched by local name only), its first child element is the payload
+     * and a wrapper without one is rejected; any other element is the payload itself, sent without
+     * the wrapper. A null element stays null.
+     */
+    private static OMElement extrairPayload(OMElement resposta) throws AxisFault {
+        if (resposta == null) {
+            return null;
+        }
+        if (!"nfeResultMsg".equals(resposta.getLocalName())) {
+            return resposta;
+        }
+        OMElement payload = resposta.getFirstElement();
+        if (payload == null) {
+            throw new AxisFault("nfeAutorizacaoLote: nfeResultMsg sem o elemento retEnviNFe na resposta");
+        }
+        return payload;
     }
 
     /** O corpo do pedido: o enviNFe. */
